A sales order's detail item carries its mortgage records, but only as a raw list. Anyone who wants to know how much is financed, through which banks, or how much of it is in each lending state has to walk the records by hand, and again for every order when a whole report is meant. We want mortgage figures available for one order or for a list of orders: number of orders with mortgages, number of records, total amount, and a breakdown by bank and by lending state. Existing items and their callers must behave exactly as they do today.

The item today is a plain holder. Its header comment says that every field is a stored value set through a setter and that no field is derived from another, and the mortgage records follow that rule: orderMortgages is a List of Mortgages, and getOrderMortgages hands that list back as it is, null included. Nothing turns those records into a figure that a report can show.

That matters because the questions people ask about mortgages are almost all sums. How much is financed, which bank carries it, and how much of it sits in each lending state all need the same loop over the same three properties. With only the raw list, each screen writes that loop itself and has to remember that the list can be null and that the lending state is text, not a flag.

The program already has this pattern for other amounts. The series detail activity builds a totals row whose customer is 合计, and it sums earnest and outstanding amounts by looping over items and adding each getter's value. If mortgages are to appear in a report, the same hand-written loops would probably appear there, with grouping on top. I would rather have the grouping live next to the records it understands.

The first option I consider is a set of extra getters on the item itself, such as a mortgage total. I decide against it for two reasons. A new getter on a bean looks like a property, and a mapper that goes by getters would then write it out as if it were stored data. It also answers only for one order, while the breakdown is at least as useful across a list of them.

The second reason to keep the item untouched is serialization. The file imports Serializable, so the item is probably serializable, and unless it declares its own version id, Java derives one from the class's details, including its fields and non-private methods. New public methods on the item would change that derived id and could make previously saved items unreadable. Static nested classes that go through the item's public getter leave the item's own fields and methods alone, so that question does not arise.

So I put the work into two nested classes. MortgageShare is one line of the result: a name, a count and an amount. MortgageSummary holds the overall total plus two groupings, one by bank name and one by lending text. It is made either from a single item with ofOrder or from a list with ofOrders, and both go through the same private addOrder, so one order and many orders cannot drift apart in how they count.

The lending state needs care. Its accessor comment says that callers must compare it against whatever text the data carries, and that null means it was never set. I do not know which words the server sends, so a method that claims to return the lent amount would be a guess. Grouping by the exact text avoids that: every state that occurs gets its own line, and a caller who knows the word can ask getLendingAmount for it and gets 0 when no record carries it.

Missing values get a group of their own. LinkedHashMap accepts a null key, so records without a bank name or lending text gather under a share whose name is null. Dropping them would make the bank lines add up to less than the total, which is the sort of discrepancy that sends someone hunting for a bug. An empty string stays distinct from null, because the grouping does no tidying of the text.

An order whose list is null or empty adds nothing, and it does not count towards getOrderCount, which means orders with at least one mortgage. This is also what I want for a totals row that finds its way into the list: the activity sets its customer, amounts and status texts, and it probably carries no mortgages, so it would leave the summary unchanged. That is worth checking if the activity ever starts using this.

Take one order with two records, 12.5 at bank A and 8 at bank B, and a second order with one record of 20 at bank A. Under the present lines a caller gets two separate lists and no figure at all. With the summary over both orders, the order count is 2, the mortgage count is 3 and the total is 40.5. The bank lines are A with 2 records and 32.5, then B with 1 record and 8.0, in the order in which the banks first occur.

Adding the amounts needs a decision too. A loop with plain double addition gives 0.30000000000000004 for records of 0.1 and 0.2, and whether that shows depends on the formatting. Each share therefore accumulates a BigDecimal built with BigDecimal.valueOf, which works from the decimal text of the double, and converts back at the end, so the same two records give 0.3. The price is that a NaN or infinite amount throws a NumberFormatException; I accept that, since such a value is not an amount of money.

I keep the other amounts of the order out of it. It is tempting to compare financed money with the deal amount and show a ratio, but the header makes clear that these values are independent, and I cannot be sure that they all share one unit. Summing mortgage amounts only with each other is safe whatever the unit is. A ratio can come later, once the units are confirmed.

The summary is a snapshot. The getter's comment already warns that the returned list is the stored reference, so someone can add a record after the figures are made. Recomputing on every call would hide that, but a report that reads several figures in a row should see them agree with each other. I state the snapshot behaviour on the class and beside the getter, and I also mention the summary in the header, at the field and at the lending accessor, where a reader would look first. The share lists are returned as fresh copies, so a caller who sorts one does not disturb the summary.

A test should pin down the two-order example, including the order of the bank lines, and check that the bank amounts and the lending amounts each add up to the total. It should cover an item with no list, an item with an empty one, a record with neither bank nor lending text, and the 0.1 plus 0.2 case. One more check should add a record after the summary is made and confirm that the figures stay put.

@@ -3,12 +3,17 @@
  * the deal, earnest and outstanding amounts, and a list of mortgage records held in the inner
  * Mortgages class. Every field is a stored value set through a setter. No field is checked or
  * derived from another; for example, notReceivedAcount is not computed from dealAmount and
- * earnestAmount.
+ * earnestAmount. The nested MortgageSummary adds up the mortgage records of one or more orders; it
+ * only reads the items and stores nothing on them.
  */
 package com.galneto.isales.bean.statement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个销售详情
@@ -62,7 +67,7 @@
     private double notReceivedAcount;
 
     /**
-     * 按揭信息
+     * 按揭信息（汇总见 MortgageSummary）
      */
     private List<Mortgages> orderMortgages;
 
@@ -105,7 +110,7 @@
 
         /**
          * isLending is a String, not a boolean, so callers must compare it against whatever text
-         * the data carries; null means it was never set.
+         * the data carries; null means it was never set. MortgageSummary groups by this exact text.
          */
         public String getIsLending() {
             return isLending;
@@ -121,6 +126,45 @@
 
 
 
+    /**
+     * 按揭汇总中的一行：同一银行或同一放款状态的按揭笔数与金额
+     */
+    public static class MortgageShare {
+        /**
+         * 银行名称或放款状态，null 表示数据中未填写
+         */
+        private final String name;
+        /**
+         * 按揭笔数
+         */
+        private int count;
+        /**
+         * 按揭金额合计，用 BigDecimal 累加以避免小数误差
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        MortgageShare(String name) {
+            this.name = name;
+        }
+
+        void add(double mortgageAmount) {
+            count++;
+            amount = amount.add(BigDecimal.valueOf(mortgageAmount));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+    }
+
     public String getIntentionCustomerId() {
         return intentionCustomerId;
     }
@@ -218,7 +262,8 @@
 
     /**
      * May return null if never set. The returned list is the stored reference, so adding or
-     * removing entries changes this item.
+     * removing entries changes this item. A MortgageSummary made earlier does not follow such
+     * changes.
      */
     public List<Mortgages> getOrderMortgages() {
         return orderMortgages;
@@ -227,4 +272,106 @@
     public void setOrderMortgages(List<Mortgages> orderMortgages) {
         this.orderMortgages = orderMortgages;
     }
+
+    /**
+     * 按揭汇总：对一个或多个销售订单的按揭数据，按银行和放款状态统计笔数与金额
+     * <p>
+     * The figures are worked out once, when the summary is made. Only mortgage amounts are added
+     * together; no other amount of an order is mixed in.
+     */
+    public static class MortgageSummary {
+        /**
+         * 至少有一笔按揭的订单数
+         */
+        private int orderCount;
+        /**
+         * 全部按揭合计
+         */
+        private final MortgageShare total = new MortgageShare(null);
+        /**
+         * 按银行分组
+         */
+        private final Map<String, MortgageShare> bankShares =
+                new LinkedHashMap<String, MortgageShare>();
+        /**
+         * 按放款状态分组
+         */
+        private final Map<String, MortgageShare> lendingShares =
+                new LinkedHashMap<String, MortgageShare>();
+
+        private MortgageSummary() {
+        }
+
+        public static MortgageSummary ofOrder(SingleSaleDetailItem item) {
+            MortgageSummary summary = new MortgageSummary();
+            summary.addOrder(item);
+            return summary;
+        }
+
+        public static MortgageSummary ofOrders(List<SingleSaleDetailItem> items) {
+            MortgageSummary summary = new MortgageSummary();
+            for (SingleSaleDetailItem item : items) {
+                summary.addOrder(item);
+            }
+            return summary;
+        }
+
+        private void addOrder(SingleSaleDetailItem item) {
+            List<Mortgages> mortgages = item.getOrderMortgages();
+            if (mortgages == null || mortgages.isEmpty()) {
+                return;
+            }
+            orderCount++;
+            for (Mortgages mortgage : mortgages) {
+                double amount = mortgage.getMortgageAmount();
+                total.add(amount);
+                addToShare(bankShares, mortgage.getBankName(), amount);
+                addToShare(lendingShares, mortgage.getIsLending(), amount);
+            }
+        }
+
+        private static void addToShare(Map<String, MortgageShare> shares, String name,
+                                       double amount) {
+            MortgageShare share = shares.get(name);
+            if (share == null) {
+                share = new MortgageShare(name);
+                shares.put(name, share);
+            }
+            share.add(amount);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getMortgageCount() {
+            return total.getCount();
+        }
+
+        public double getTotalAmount() {
+            return total.getAmount();
+        }
+
+        /**
+         * One entry per bank, in the order in which the banks first occur.
+         */
+        public List<MortgageShare> getBankShares() {
+            return new ArrayList<MortgageShare>(bankShares.values());
+        }
+
+        /**
+         * One entry per isLending text, in the order in which the texts first occur.
+         */
+        public List<MortgageShare> getLendingShares() {
+            return new ArrayList<MortgageShare>(lendingShares.values());
+        }
+
+        /**
+         * Amount of the records whose isLending equals the given text, 0 when there are none.
+         */
+        public double getLendingAmount(String isLending) {
+            MortgageShare share = lendingShares.get(isLending);
+            return share == null ? 0 : share.getAmount();
+        }
+    }
 }
